The box listing bean keeps its selling price, cost price and quantity only as raw text. Every screen that wants to total prices, show a margin or decide whether a box can still be ordered has to parse these strings itself. Each one also has to decide on its own what blank or malformed text means, and a careless parse can crash the caller. The bean should offer these values as numbers, including the margin and whether the box is in stock. Text that is missing or not a number should be reported consistently instead of throwing, and the strings themselves should stay exactly as they are stored today.

Today the bean is a plain holder. `boxPrice`, `costPrice` and `quantity` are `String` fields with getters and setters that only read and assign. The header comment says so directly: price and quantity values are kept as strings, so any arithmetic needs parsing by the caller. The consequence is that any code doing money arithmetic or stock checks on a box repeats the same parse. Each copy picks its own answer for null, for an empty string, for surrounding spaces and for text such as "1,000". The bean owns these fields and is the natural place to hold one interpretation of them.

I will keep the stored representation untouched. The fields stay strings, and the existing getters and setters keep their exact signatures and behaviour. Whatever the server sends, or whatever a caller sets, is still returned character for character by `getBoxPrice`, `getCostPrice` and `getQuantity`. The new capability sits beside them as read-only derived values: the selling price and cost price as `BigDecimal`, the quantity as an `Integer`, the margin between price and cost, and a yes/no answer for whether anything is in stock.

The code suggests another route, which is to retype the fields as numbers or to add overloaded setters that take a `BigDecimal`. I am rejecting both. Retyping changes the serialized field layout and breaks every caller of the string getters. Overloading `setBoxPrice` with a `BigDecimal` variant has a subtler problem: a caller that today writes `setBoxPrice(null)` would stop compiling, because the call becomes ambiguous between the two overloads. Derived getters with distinct names avoid both problems. They also keep the bean's settable state exactly what it was.

I use `BigDecimal` for the amounts rather than `double`. Prices such as "12.50" must subtract to exactly "4.50" when cost is "8", and binary floating point cannot promise that. `BigDecimal` also keeps the scale the text came with, so a value displayed back to the user looks the way it was entered. For quantity a whole number is the right model, so I parse with `Integer.valueOf`. I return the boxed `Integer` so that "no usable value" can be null instead of being confused with a real zero.

Parsing lives in two private static helpers, one for amounts and one for counts, so all of the numeric getters share one policy. Null input gives null. Input that is empty after trimming gives null. Input that the number constructor rejects also gives null: the `NumberFormatException` is caught inside the helper and never reaches the caller. Leading and trailing whitespace is trimmed before parsing, because data that arrives as text often carries it, and " 3 " plainly means 3. I deliberately do not strip currency symbols, thousands separators or other decoration. Guessing at a format the bean has no knowledge of would silently produce wrong numbers. So "1,000" yields null, and the caller can still fall back to the raw string.

Two examples compare the present lines with the new ones. Take `boxPrice` "12.50", `costPrice` "8" and `quantity` " 3 ". Today the bean hands back those three strings, and a caller doing `Integer.parseInt(getQuantity())` throws on the spaces. With the new getters, `getBoxPriceValue()` gives 12.50, `getCostPriceValue()` gives 8, `getMargin()` gives 4.50, `getQuantityValue()` gives 3 and `isInStock()` is true. Now take `boxPrice` "12.50", `costPrice` never set and `quantity` "". Today a naive parse of either string fails. Under the new lines the price still reads as 12.50, but `getCostPriceValue()` is null, `getMargin()` is null because one operand is missing, `getQuantityValue()` is null and `isInStock()` is false.

The margin is the selling price minus the cost price and nothing more. It can be negative when a box sells below cost, and I leave it that way instead of clamping, since a negative margin is exactly what a caller would want to notice. When either side does not parse, the margin is null. Reporting zero there would wrongly claim the box breaks even.

`isInStock` is true only when the quantity parses and is strictly greater than zero. A quantity of "0", a negative count, a blank string or an unparseable one all count as not in stock. That is the conservative reading: a box whose stock cannot be read should not be offered as available. Decimal text such as "3.0" fails `Integer.valueOf` and is therefore treated as unknown. I accept that strictness rather than truncating.

One consequence needs care. The class declares no `serialVersionUID`, so the value is derived from the class structure. The derivation covers non-private method signatures as well as fields. Adding public getters therefore changes the derived value, even though no field is added, removed or retyped. The private static helpers do not count toward it. Instances of a bean like this are probably passed between parts of the same build, for example between screens, rather than written to long-lived storage. Even so, the class comment should state the rule fully. I will extend it to say that non-private method signatures count too, so the next maintainer is not misled into thinking only field changes matter.

The header comment also has to change. It currently says the accessors do no validation or conversion and that callers must parse price and quantity themselves, and both claims become false. The new wording says the strings are still stored as given and the existing accessors only read or assign them. It adds that separate numeric accessors parse on demand and report missing or malformed text as null instead of throwing. The field comment on `boxPrice` stays accurate, since the text is still stored unnormalized and unchecked. The comment on `priceRange` also stays accurate, because I am not parsing the range. Its format is not defined anywhere in the bean, and inventing a separator would be guesswork.

The feature needs one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports to keep their order. Nothing else in the program has to change. Existing callers keep compiling and get the same strings as before, and the new getters are opt-in.

A test should pin down the parsing policy at its edges. Plain decimal text parses with its scale kept. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text such as "abc" or "1,000" all give null without an exception. The margin is exact, including "12.50" minus "8" giving 4.50, and a negative margin comes out when cost exceeds price. The margin is null when either side is missing. For quantity, "0" and "-2" are not in stock, "1" is, and "3.0" parses to null. Finally, a test should confirm that the string getters still return the stored text unchanged, spaces included, after the numeric getters have been called.

@@ -1,17 +1,21 @@
 /*
  * Serializable data holder for a box listing: id, name, description, price, cost price, price
- * range, quantity, cover image, label name and id, and a list of product images. Accessors only
- * read or assign fields and do no validation or conversion. Price and quantity values are kept as
- * strings, so any arithmetic needs parsing by the caller.
+ * range, quantity, cover image, label name and id, and a list of product images. Price and
+ * quantity values are stored as strings exactly as given, and their plain accessors only read or
+ * assign them. Separate numeric accessors parse those strings on demand and report text that is
+ * missing or not a number as null instead of throwing.
  */
 package com.evvevia.chatframework.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes it, and previously serialized instances will no longer deserialize.
+ * Non-private method signatures are part of the derivation too, so adding or changing a public
+ * accessor changes it as well.
  */
 public class BoxBean implements Serializable {
 
@@ -56,6 +60,15 @@
         return boxPrice;
     }
 
+    /**
+     * The selling price as a number, or null when the stored text is missing, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored; currency symbols and separators are
+     * not stripped.
+     */
+    public BigDecimal getBoxPriceValue() {
+        return parseAmount(boxPrice);
+    }
+
     public String getBoxImage() {
         return boxImage;
     }
@@ -68,6 +81,23 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a whole number, or null when the stored text is missing, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public Integer getQuantityValue() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * True only when the quantity parses to a number greater than zero. An unreadable quantity
+     * counts as out of stock.
+     */
+    public boolean isInStock() {
+        Integer count = getQuantityValue();
+        return count != null && count > 0;
+    }
+
     public String getPriceRange() {
         return priceRange;
     }
@@ -78,6 +108,26 @@
 
     public String getCostPrice() {
         return costPrice;
+    }
+
+    /**
+     * The cost price as a number, parsed the same way as the selling price.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseAmount(costPrice);
+    }
+
+    /**
+     * The selling price minus the cost price, or null when either one cannot be parsed. The
+     * result is negative when the box sells below cost.
+     */
+    public BigDecimal getMargin() {
+        BigDecimal price = getBoxPriceValue();
+        BigDecimal cost = getCostPriceValue();
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price.subtract(cost);
     }
 
     public List<String> getProductImage() {
@@ -129,4 +179,34 @@
         // getProductImage.
         this.productImage = productImage;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
